In the crop screen, nothing keeps the picture over the square crop frame. A drag can push the picture partly or wholly out of the frame, and a pinch can shrink it below the frame or blow it up without any bound. The saved crop then has transparent strips, or is mostly empty, with no warning to the user. The picture should always cover the whole frame, whatever the user drags, pinches or turns. Zooming in should stop at a sensible limit. Reset, turning and the cropped output should otherwise behave as they do now.

Today the view keeps one Matrix for the picture. A pinch calls postScale with the detector's raw factor about the focus point. A move event calls postTranslate with the finger's delta, and the two 90 degree turns call postRotate about the frame centre. None of these paths checks where the picture ends up. Only resetImage places it sensibly: it uses the scale max(frame.width() / width, frame.height() / height) and centres the picture on the frame, so the picture just covers it.

That is the gap. Once the user touches the picture, it may leave the frame. getCroppedBytes draws the drawable through the same matrix into a bitmap that holds only the frame, and its own comment says the uncovered parts stay transparent. The crop activity asks for a 100 by 100 image, so a careless drag yields a small picture with transparent edges, or an almost empty one. Zoom has no upper bound either, so a few pinches can leave one source pixel filling the whole frame.

An example with the present lines: a 1000 by 1000 view gives an 800 pixel frame from (100,100) to (900,900). A 400 by 200 picture is reset to scale 4, so it is 1600 by 800, translated by (-300, 100), and its bounds are (-300,100) to (1300,900). A drag of 500 pixels to the right puts its left edge at 200. A 100 pixel column on the left of the frame is now empty, which is 12.5 percent of the crop. A pinch with factor 0.5 about the centre leaves an 800 by 400 picture. The frame then has 200 pixel empty bands above and below.

I want two rules that hold after every gesture. The scale stays between the covering scale and a fixed multiple of it. The mapped picture bounds always contain the frame. With both in force, every output pixel comes from the picture, and zoom stops at a level where the crop still shows something.

For the scale rule I need the current scale of the matrix, and the 90 degree turns complicate it. After one turn, MSCALE_X is 0 and the scale sits in MSKEW_Y. So I take the square root of MSCALE_X squared plus MSKEW_Y squared. That gives the true scale at any rotation, and the view only ever produces multiples of 90 degrees anyway. I read the values into a reused float array so the touch path does not allocate.

The covering scale is the same formula resetImage already uses, so I move it into one helper and let resetImage call it. The helper returns 0 when there is no drawable, no frame or no intrinsic size, which is the same guard resetImage has today. That keeps the reset behaviour exactly as it is.

The helper ignores rotation, using max(frame.width() / intrinsicWidth, frame.height() / intrinsicHeight). That is only right because the frame is square: onSizeChanged sets both sides to the same side value, so swapping width and height under a turn does not change the result. I say this in a comment so that nobody later makes the frame rectangular without noticing the dependency.

In onScale I clamp the result, not only the step. The target is the current scale times the detector factor, bounded below by the covering scale and above by the covering scale times a new MAX_ZOOM of 4. The factor I apply is the target over the current scale. When there is no image or frame I do nothing. Before, the matrix still scaled in that case, but nothing visible depended on it and resetImage rebuilds the matrix once an image and a frame exist. With the numbers above, a 0.5 pinch on the freshly reset picture gives target max(4, min(2, 16)) = 4. The factor is 1, so the picture stays at 1600 by 800 and the pinch-out is simply stopped. Zooming in stops at scale 16, where the picture is 6400 by 3200.

Scaling about the finger's focus point can still move an edge inside the frame, and a drag does this directly. So a second helper, keepFrameCovered, runs after the scale, the drag and the turns. It maps the intrinsic rectangle through the matrix into a reused RectF. Since the only rotations are multiples of 90 degrees, mapRect gives the exact picture outline, not a looser box.

If either side of the mapped rectangle is smaller than the frame, the helper first scales up about the frame centre by the ratio that closes the gap. The clamped pinch should never need this, but it fixes float rounding and any state reached some other way. After that it shifts horizontally by frame.left minus bounds.left when the left edge is inside the frame, or by frame.right minus bounds.right when the right edge is. It does the same vertically. Because the picture is at least as wide as the frame, both horizontal cases can never hold together, so the else-if is safe.

The drag example now ends differently. After the 500 pixel drag the left edge is at 200, so dx is 100 minus 200, which is -100. The picture lands with its left edge on the frame's left edge, and the user feels it stop there. Dragging inside the allowed range is unchanged, because both shifts are zero while the frame is covered.

Turning is already safe in principle. A quarter turn about the centre of a square frame maps the frame onto itself, so a picture that covered the frame still covers it. I still call keepFrameCovered after postRotate. It costs little and absorbs rounding after many turns. The turn methods keep their names and signatures.

I considered doing this only at crop time, by fitting the matrix inside getCroppedBytes. That would make the saved crop differ from what the user saw in the frame. Checking during the gestures keeps the screen and the output the same. I also considered an animated spring back after the finger lifts, which many croppers have. That needs a lot more code, and the immediate clamp already solves the real problem.

Nothing that callers use changes name or meaning. rotateClockwise, rotateCounterclockwise, reduce and getCroppedBytes(int, int, boolean) behave as before, apart from the picture now being kept over the frame. The crop activity's getCroppedBytes(100, 100, false) call and the reset button therefore work as they do now. The class comment gets the new rules, and the getCroppedBytes comment no longer says uncovered parts stay transparent, because with the new rules that cannot happen through the gestures.

A test should set a known bitmap on the view, give it a known size, and then send a large move. It should check that the mapped image rectangle still contains the frame. It should also check that a long pinch-out leaves the scale at the covering scale, a long pinch-in stops at four times that, a turn followed by reduce restores the starting matrix, and a crop taken after a big drag has no transparent pixels in its corners.

@@ -17,14 +17,19 @@
 
 /**
  * Image view for cropping: a square frame sits in the middle of the view and the image lies under
- * it. A drag moves the image, a pinch zooms it, and it turns by 90 degrees either way. reduce()
- * puts it back to where it started. getCroppedBytes renders the part of the image inside the frame
- * as a PNG of the asked size.
+ * it. A drag moves the image, a pinch zooms it, and it turns by 90 degrees either way. The image
+ * always covers the whole frame: it cannot be dragged off the frame's edges, zoomed out below the
+ * scale at which it just covers the frame, or zoomed in beyond MAX_ZOOM times that scale.
+ * reduce() puts it back to where it started. getCroppedBytes renders the part of the image inside
+ * the frame as a PNG of the asked size.
  */
 public class CropImageView extends AppCompatImageView {
 
     // Side of the frame as a part of the view's smaller side
     private static final float FRAME_RATIO = 0.8f;
+
+    // Largest zoom, as a multiple of the scale at which the image just covers the frame
+    private static final float MAX_ZOOM = 4f;
 
     private Matrix matrix;
     private RectF frame;
@@ -33,6 +38,9 @@
     private ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    // Reused while handling gestures so that touch events do not allocate
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
 
     public CropImageView(Context context) {
         super(context);
@@ -62,8 +70,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float coverScale = getCoverScale();
+                if (coverScale <= 0) {
+                    return true;
+                }
+                float scale = getCurrentScale();
+                float target = Math.max(coverScale,
+                        Math.min(scale * detector.getScaleFactor(), coverScale * MAX_ZOOM));
+                float factor = target / scale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -75,22 +91,85 @@
      * Scales the image so that it just covers the frame, centred on it, with no rotation.
      */
     private void resetImage() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || frame.isEmpty()
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        float scale = getCoverScale();
+        if (scale <= 0) {
             return;
         }
+        Drawable drawable = getDrawable();
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        float scale = Math.max(frame.width() / width, frame.height() / height);
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - width * scale / 2f, frame.centerY() - height * scale / 2f);
         setImageMatrix(matrix);
     }
 
+    /**
+     * The scale at which the image just covers the frame, or 0 while there is no image or no frame.
+     * The frame is square, so the value holds whether or not the image has been turned.
+     */
+    private float getCoverScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || frame.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.max(frame.width() / drawable.getIntrinsicWidth(),
+                frame.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The present scale of the image, whatever its angle.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * The image's outline in view coordinates. Only call while getCoverScale() is above 0.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
+    }
+
+    /**
+     * Scales the image up if it has become smaller than the frame, then moves it so that no edge
+     * of the image lies inside the frame.
+     */
+    private void keepFrameCovered() {
+        if (getCoverScale() <= 0) {
+            return;
+        }
+        RectF bounds = getImageBounds();
+        if (bounds.width() < frame.width() || bounds.height() < frame.height()) {
+            float factor = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+            matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+            bounds = getImageBounds();
+        }
+        float dx = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     private void rotate(float degrees) {
         matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        keepFrameCovered();
         setImageMatrix(matrix);
     }
 
@@ -131,6 +210,7 @@
         float y = event.getY(index);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(x - lastX, y - lastY);
+            keepFrameCovered();
             setImageMatrix(matrix);
         }
         lastX = x;
@@ -160,8 +240,8 @@
     }
 
     /**
-     * Draws what lies inside the frame into a width x height bitmap and returns it as PNG bytes;
-     * parts of the frame the image does not cover stay transparent.
+     * Draws what lies inside the frame into a width x height bitmap and returns it as PNG bytes.
+     * The image is kept over the whole frame, so every pixel of the result comes from the image.
      *
      * @param filter whether the image is filtered (smoothed) when it is scaled
      * @return the PNG bytes, or null while there is no image or no frame yet
